The sender always submits with msgmode fixed at 0, so there is no way to ask the gateway for a delivery status report from the command line. The code that reads and acknowledges the report after the submit response exists but can only be reached by editing the source. Users want an optional third argument that turns the status report on. Leaving it out should keep today's behaviour, and an unrecognised value should be rejected before connecting.

Right now `msgmode` is a local set to 0 next to `protoid` and `priority`. It goes into the submit through `s.set_msgmode(msgmode)`. After the single submit response, the loop calls `yw.readPa(conn)` a second time only when `msgmode == 1`. The comment there says outright that the extra read is skipped because msgmode is 0. So the path that would read the status report deliver, print its `status_from_rpt` and acknowledge it through `readPa` is dead code unless someone recompiles. The program already takes its number and text from `args`, so a third argument is the natural switch.

I want to keep the change where `msgmode` is declared rather than rework the argument checks at the top of `main`. Those checks index `args[0]` and `args[1]` inside a try that turns a missing argument into a combined message. A third argument is optional, so `args.length > 2` is enough and I don't need that exception path. I accept only "1" (report wanted) and "0" (explicitly none). Anything else prints a short Chinese message, in the style of the existing validation texts, and returns. I considered treating any unknown value as 0, but that would silently drop the report the user asked for. I also thought about using the spare rows of `dstaddr` for several numbers, but that touches validation, the digit copying and `ducount` all at once. The report switch is the gap the existing `msgmode == 1` branch already points at.

For edge cases: the declaration sits before the `dstaddr` debug printing and before the connection, so a bad third value returns without printing digits or opening a socket. With the report on, the second `readPa` blocks until the gateway sends another packet. That is what the branch already does today when msgmode is 1. `readPa` handles whatever packet arrives, so an active-test or error packet in that slot is only printed. The loop comment becomes false once msgmode can be 1, so I rewrite it to say where the value comes from. The header's "plus once more after a submit when msgmode is 1" stays accurate.

Examples: with { "13800000009", "yw text" }, `args.length` is 2, msgmode stays 0 and the run is exactly as now. This is what the existing console test relies on, and the 12-digit number case still fails the length check first with "手机号码输入不正确". With { "13800000009", "yw text", "1" }, the third argument is ignored today and one packet is read after the submit. With the new lines, msgmode is 1, the submit carries 1, and two packets are read before the active test. With "2" as the third argument, the new code prints "状态报告参数只能是0或1" and returns.

A test should pin down that an invalid third argument produces that message and that two arguments behave as before. Covering the "1" case needs a gateway stub that answers the submit and then sends a deliver.

@@ -129,7 +129,21 @@
         byte feetype = 2;
         int infofee = 8;
         byte protoid = 1;
+        // An optional third argument asks the gateway for a status report: "1" sets msgmode to 1,
+        // "0" or no third argument keeps msgmode at 0, anything else stops before connecting.
         byte msgmode = 0;
+        if(args.length > 2)
+        {
+            if(args[2].equals("1"))
+            {
+                msgmode = 1;
+            }
+            else if(!args[2].equals("0"))
+            {
+                System.out.println("状态报告参数只能是0或1");
+                return;
+            }
+        }
         byte priority = 9;
         byte chargeusertype = 2;
         byte[] chargeterminalid = new byte[]{'1', '3', '5', '0', '4', '4', '7', '0', '0', '0', '1', 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -220,9 +234,9 @@
                 System.out.println("Submited SM Seq = " + seq);
 
                 yw.readPa(conn);
-                // msgmode is 0 here, so the extra read is skipped; with 1 a second packet is read
-                // after the submit response, so a following deliver is acknowledged before the
-                // active test is sent.
+                // msgmode comes from the optional third argument; with 0 the extra read is
+                // skipped, with 1 a second packet is read after the submit response, so the
+                // status report deliver is acknowledged before the active test is sent.
                 if(msgmode == 1)
                 {
                     yw.readPa(conn);
